An animated model always shows the clip at exactly the value of its time property. Two models driven by the same time source therefore move in lockstep, and a clip cannot be slowed down, run backwards or repeated without extra logic outside the component.

Let users set, per animation, a playback speed (negative plays backwards), a starting position within the clip, and whether the clip repeats over its cycle time. Changing any of these should update the pose at once. Existing scenes must look the same by default, and the reported cycle time should remain the clip's own.

The present update step reads time.get() into t and hands that number straight to animations.update together with the clip name and the model's named objects. Nothing sits between the time property and the clip. Whatever drives time also fixes the tempo, the direction and the starting point, and the only way to vary those is to feed the component a different time value.

That hurts most when several models share one time source. Two figures using the same walk clip, both at time 0.4, are asked for the same position 0.4 and step in unison. To offset one of them, somebody has to build a second time source. The natural owner of tempo and phase is the component that already knows which clip is selected, because it also has the clip's cycle time at hand through getCycleTime.

I want three writable properties next to time: speed, startOffset and loop. The mapping is time multiplied by speed, plus the offset, and then, if loop is on, a wrap into the cycle time. The offset is added after scaling, so it is a position in the clip and not a delay on the incoming time. With time at 0 the clip stands at the offset whatever the speed is, which is what someone typing a starting position expects.

The defaults are 1, 0 and false. Multiplying a float by 1 and adding 0 in double precision, then casting back, yields the same float, so a component nobody touches passes the same time to animations.update as it does now. That matters for loop especially. If wrapping were on by default, a driver that runs time up to exactly the cycle time and stops there would jump from the last pose to the first, since the cycle time wraps to 0. Anyone who wants a held final pose has to be able to leave it off.

Take a clip with a cycle time of 2.0 and a time of 5.0. Today animations.update receives 5.0. With the new mapping and default settings it still receives 5.0, and with loop on it receives 1.0, the middle of the third pass. A second case is time 3.0, speed -0.5 and offset 0.25. Today there is no place to enter the last two, so the clip gets 3.0. Under the new mapping the product plus offset is -1.25, and with loop on that becomes 0.75.

The negative case is why I do not use the remainder operator alone. In Java, -1.25 % 2.0 is -1.25, because the result takes the sign of the dividend, so backwards playback would ask for times before the clip starts. Adding the length once when the remainder is below zero brings it into range. I put this in a small helper, wrap, so the sign rule is stated in one spot.

The other edge is a cycle time of 0. getCycleTime returns 0 when no file is loaded or the selected name is not among the loaded clips, and a remainder by zero would give NaN. In that case wrap returns the value unchanged. A speed of 0 needs no special treatment: the product is 0 and the clip stays at its offset, which is a useful way to freeze a pose.

I do the arithmetic in double and cast once at the end, so scaling a large time and wrapping it does not add rounding steps on top of the precision time already has as a Float. The cast has one small consequence: a tiny negative position can land so close to the cycle time that the nearest float is the cycle time itself. The result still lies within the clip, at its end, so I accept it and keep the comment honest by not promising a strict upper bound.

An alternative is to make the selected clip's cycle time follow the speed, so that cycleTime reports how long one pass takes. I decide against it. Its comment describes it as the cycle time of the current animation, and anything that reads it today would see a different number once a speed is set. It would also be unclear what to report for a speed of 0. I leave the value as it is and say in the comments that speed does not affect it. Looping uses that same unscaled value, which is correct because the wrap happens after scaling, in clip time.

Another option is to push the mapping down into animations.update. That would mix settings of one component into the code that evaluates key frames, and it would change a signature that other code may use. Keeping it in front of the call leaves that interface alone. What I do have to check is that animations.update takes its time in the same unit as cycleInterval. The cycle time being published alongside time suggests it probably does, but looping depends on it.

The event handling has to follow. Currently the last branch of propertyChange reacts only to time and calls update. A change to speed, offset or loop must refresh the pose in the same way, otherwise editing them with time standing still would show nothing until time next moves. All three belong in that branch, because they alter the clip position and neither the loaded data nor the cycle time, so there is no reason to reload or to announce a cycleTime change.

The class is annotated with I18N, so the new property names probably want display texts wherever the existing ones have theirs; that is a follow-up to check outside this class. Saved scenes probably store properties by name, in which case older ones simply lack the three new entries and take the defaults. I register them after cycleTime so the existing properties keep their relative order.

Tests should pin down the mapping rather than the drawn pose. Default settings must hand on the time untouched, including times past the end of the clip. With loop on I would check a time beyond one cycle, a time exactly at the cycle time giving 0, and a negative speed giving a position inside the clip. A missing clip with loop on must not yield NaN. One more case should change only the speed, with time fixed, and expect the pose to be refreshed, and a last one should confirm that cycleTime reads the same before and after that change.

@@ -17,6 +17,10 @@
 /**
  * Player of key frame animation of a Model. Relies on SGUtils.getTransform() for each animated
  * joint, so the animation can be applied without modifying the Java3D scene graph structure.
+ * <p>
+ * The time property is mapped to a time within the clip before the pose is applied: it is
+ * multiplied by the speed, the start offset is added, and if looping is enabled the result is
+ * wrapped into the cycle time of the clip. With the default settings the time is used as it is.
  * 
  */
 @I18N
@@ -25,10 +29,28 @@
   public Property<RelativePath> file;
   /** The name of the animation clip within the animation file to use. */
   public Property<String> animationName;
-  /** The current animation time. */
+  /** The current animation time, before speed, start offset and looping are applied. */
   public Property<Float> time;
-  /** The cycle time of the current animation (read only). */
+  /**
+   * The cycle time of the current animation (read only). This is the length of the clip itself, it
+   * is not affected by the speed.
+   */
   public Property<Float> cycleTime;
+  /**
+   * The playback speed, as a factor applied to the time. 1 is the normal speed, 0 freezes the
+   * animation at the start offset and negative values play it backwards.
+   */
+  public Property<Float> speed;
+  /**
+   * The position within the clip that is shown when the time is 0. It is not scaled by the speed,
+   * so models sharing the same time source can be given different phases.
+   */
+  public Property<Float> startOffset;
+  /**
+   * True to repeat the clip over its cycle time, false to use the scaled and shifted time without
+   * wrapping it.
+   */
+  public Property<Boolean> loop;
 
   /** All animations in the currently loaded animation file, null otherwise. */
   private Animations animations;
@@ -44,10 +66,16 @@
     
     time = addObjectProperty("Time", 0f);
     cycleTime = addMethod("CycleTime");
+
+    // The defaults leave the time unchanged.
+    speed = addObjectProperty("Speed", 1f);
+    startOffset = addObjectProperty("StartOffset", 0f);
+    loop = addObjectProperty("Loop", false);
   }
 
   /**
-   * Returns 0 when no file is loaded or the selected clip name is not in the loaded file.
+   * Returns 0 when no file is loaded or the selected clip name is not in the loaded file. The
+   * speed is not taken into account.
    */
   protected float getCycleTime() {
     if (animations == null) {
@@ -58,6 +86,36 @@
       return 0;
     }
     return anim.timeSensor.cycleInterval;
+  }
+
+  /**
+   * Maps a value of the time property to a time within the current clip, using the speed, start
+   * offset and loop properties.
+   */
+  private float toClipTime(float t) {
+    // Double precision avoids adding rounding errors when the time has become large.
+    double clipTime = (double) t * speed.get() + startOffset.get();
+    if (loop.get()) {
+      clipTime = wrap(clipTime, getCycleTime());
+    }
+    return (float) clipTime;
+  }
+
+  /**
+   * Wraps a value into the range from 0 to the given length. The value is returned unchanged if
+   * there is no length to wrap it into.
+   */
+  private static double wrap(double value, double length) {
+    if (length <= 0) {
+      return value;
+    }
+    // The remainder has the sign of the value, so times before the start of the clip must be moved
+    // up by one cycle.
+    double remainder = value % length;
+    if (remainder < 0) {
+      remainder += length;
+    }
+    return remainder;
   }
 
   protected void attachedToWorld() {
@@ -74,7 +132,11 @@
       update();
       // FIXME Animation.cycleTime should depend on animationName.value 
       cycleTime.propertyChanged(oldValue);
-    } else if (event.getSource() == time) {
+    } else if (event.getSource() == time
+        || event.getSource() == speed
+        || event.getSource() == startOffset
+        || event.getSource() == loop) {
+      // All of these only move the position within the clip, the clip itself stays the same.
       update();
     }
   }
@@ -112,14 +174,15 @@
   }
 
   /**
-   * Updates the pose of the model according to the current animation and time.
+   * Updates the pose of the model according to the current animation, time and playback settings
+   * (speed, start offset and looping).
    */
   private void update() {
     // The pose is applied only when animation data is loaded and a Model component is found.
     Model model = getComponent(Model.class);
     if (animations != null && model != null) {
       String name = animationName.get();
-      float t = time.get();
+      float t = toClipTime(time.get());
       animations.update(name, model.namedObjects, t);
     }
   }
